The format getter always reads cells from the book's active sheet, even when it is given a selection or range that belongs to another sheet. A caller holding a sheet that is not active gets the bold, italic, wrap, rotation and number-format state of the active sheet's cells at the same addresses. The clamping to the used area also follows the active sheet, so a busy sheet can be read through a nearly empty one. Callers should be able to say which sheet to read. Every existing call must keep working exactly as it does today.

Today every read funnels into readSelectionRange(CVSelection). Its first statement is `CVSheet sheet = book.getActiveSheet();`, and that sheet supplies everything that follows. It gives the cell formats through getCellFormat. It also gives the bounds used to clamp the loops: maxRow comes from sheet.getLastRow(0, book.getMaxCol()) and maxCol from sheet.getLastCol(). The selection passed in only supplies row and column numbers. The class has no notion of which sheet those numbers belong to, so they are always interpreted against whatever sheet happens to be active.

That is fine for the action classes. They call the no-argument readSelectionRange(), which reads the active sheet's own selection. It is fragile for the document-side caller, though. That caller passes its own getSelection() and a range built from its own column span, and the sheet doing this is probably not always the active one. The result is a silent mismatch. The rotation it then forwards through getRotate() comes from another sheet's cells.

A concrete case makes the cost plain. Say sheet A is active and completely empty, and sheet B is not active. On B, cell (0,0) is bold and rows 0 to 9 are filled. A call of readSelectionRange with B's selection covering rows 0 to 9 of column 0 currently does two things wrong. First, it computes maxRow as max(0, A's last row), which is 0 for an empty A. Then row2 = min(9, max(0, 0)) = 0, so only row 0 is visited. Second, that one cell is read from A, so getBold() returns 0 where the user sees bold text. With the new sheet-aware entry point, readSelectionRange(B, selection) takes maxRow from B. It visits rows 0 to 9 of B, and getBold() returns 1 if all ten cells are bold, or 2 if only the first one is.

The fix I want is to make the sheet an explicit input. I will turn the current method body into readSelectionRange(CVSheet, CVSelection). It keeps the identical loop, with the local `sheet` simply becoming the parameter. The existing readSelectionRange(CVSelection) then becomes a one-line delegate that passes book.getActiveSheet(). Its behaviour is exactly what it was, because the same sheet reaches the same code. readSelectionRange() and readRange(CVRange) already delegate to readSelectionRange(CVSelection), so they also behave as before without being touched. Every call the program makes today still compiles and still returns the same values.

On top of that I will add two convenience overloads that mirror the existing ones. readSelectionRange(CVSheet) reads that sheet's own selection through sheet.getSelection(), the same call the active-sheet path already makes. readRange(CVSheet, CVRange) wraps a range in a CVSelection just as readRange(CVRange) does. With these, the document-side caller can later pass itself and a range instead of relying on being active. That caller change belongs to another file and is not part of this work.

One alternative the code suggests is to store a sheet in the constructor next to the book. That would change how every instance is created and would tie one getter to one sheet. The current style is to create a short-lived getter per call and pick the target at read time, so overloads fit better.

Another alternative is to drop the book and derive everything from the sheet. That does not work, because the font manager and getMaxCol() live on the book, and the constructor signature is used everywhere. Keeping the book also means the given sheet must belong to it. Fonts are looked up with book.getCellFontMgr().get(format.getCellFont()). A sheet from another book would pair its font indices with the wrong manager. I will say so in the javadoc rather than add a check. I do not want to call anything on CVSheet beyond what the class already uses.

Overload resolution needs a moment's thought. readSelectionRange(CVSheet) and readSelectionRange(CVSelection) differ only in parameter type, so a bare null literal would be ambiguous. Nothing passes null today. Existing calls pass a CVSelection, so they still bind to the selection overload. The document-side Sheet class is probably a CVSheet subclass whose getSelection() returns a CVSelection, so its call keeps binding as before.

I also need to mend the documentation. The class comment should say that cells come from the active sheet unless a sheet is given, and that fonts always come from the book. The selection-taking method currently has no javadoc, so it should gain one saying it reads against the active sheet. The new two-argument method should document the same-book requirement. The reset of bold, italic, superScript, subScript and wrap to -1, and of rotate and formatStr to Integer.MIN_VALUE, stays at the top of the shared body. That means each read on any sheet starts fresh, and a getter reused across sheets does not carry state over.

A test should use a two-sheet book with the formatting deliberately different at the same address. It should confirm that the old entry points still report the active sheet. It should check that the sheet-taking overloads report the named sheet, including the clamping case where the active sheet is empty and the named sheet is not. It should also check that readRange(sheet, range) agrees with readSelectionRange(sheet, new CVSelection(range)). Finally, it should check that getRotate() and getFormatStr() return the named sheet's shared values, and -1 when that sheet's cells differ.

@@ -10,6 +10,9 @@
 /**
  * Reads what the cells of a selection share: for the on/off attributes 1 when all cells have
  * it, 0 when none has, 2 when they differ; for the values, the shared value or -1.
+ * <p>
+ * Cells are read from the active sheet unless a sheet is given explicitly. A given sheet must
+ * belong to the book of this getter, since fonts are always looked up in the book.
  */
 public class CVFormatGetter {
 
@@ -37,8 +40,16 @@
 		readSelectionRange(new CVSelection(range));
 	}
 
+	/** Reads a selection against the cells of the active sheet. */
 	public void readSelectionRange(CVSelection selection) {
-		CVSheet sheet = book.getActiveSheet();
+		readSelectionRange(book.getActiveSheet(), selection);
+	}
+
+	/**
+	 * Reads a selection against the cells of the given sheet. The sheet must belong to this
+	 * getter's book, since fonts and the column limit are taken from the book.
+	 */
+	public void readSelectionRange(CVSheet sheet, CVSelection selection) {
 		bold = italic = superScript = subScript = wrap = -1;
 		rotate = formatStr = Integer.MIN_VALUE;
 		int maxRow = Math.max(0, sheet.getLastRow(0, book.getMaxCol()));
@@ -61,6 +72,16 @@
 				}
 			}
 		}
+	}
+
+	/** Reads the selection of the given sheet, whether or not it is the active one. */
+	public void readSelectionRange(CVSheet sheet) {
+		readSelectionRange(sheet, sheet.getSelection());
+	}
+
+	/** Reads one range of the given sheet, whether or not it is the active one. */
+	public void readRange(CVSheet sheet, CVRange range) {
+		readSelectionRange(sheet, new CVSelection(range));
 	}
 
 	private static int merge(int state, boolean value) {
